The unzip step for the voice package is harder to follow than what it does. Success, an empty path, missing files and a finished deletion are four separate exits that all hand back the same unzip result. The check for the one supported task id wraps the whole method, so the path for every other id sits at the very bottom. The log tag and the task id are bare literals in the middle of the logic. Restructure it so that "unzip, then clean up on failure" reads directly. Results, logging, deletion behaviour and the main-thread toast or hand-off must stay exactly as they are.

Today `unzipVoice` in `YueChineseUnzipTask` is one block guarded by `"2-204082".equals(mTaskId)`. Inside, it resolves the path through `VoicePathProvider`, calls `YueChineseTTs.unzip(path)`, logs the outcome, and then runs a cleanup that removes the parent folder of the package when the unzip fails. Any task id other than the literal skips the whole block and falls through to a `return false` at the end of the method. A comment explains that this false makes the main-thread step show the failure toast.

The awkward part is the failure cleanup. It is written as a chain of early returns that all return `isUnzipOk`. The first return covers a successful unzip or an empty path. The second covers a package file or parent folder that no longer exists. The third follows the try/catch around `FileUtils.delp`. After the first condition `isUnzipOk` can only be false, so the method always returns whatever the unzip gave. The cleanup never affects the result. Yet the reader has to trace three returns to learn that, and a comment is needed to explain why the result "stays false" after a deletion error.

So the method mixes two jobs, producing the result and tidying the disk, and the control flow hides that the second never affects the first. My plan is to separate them. `unzipVoice` becomes guard, unzip, log, "if it failed, clean up", return the unzip result. The cleanup moves into a private `deleteVoiceDir(String path)` inside the same inner class. It returns nothing, because it never had anything to contribute to the return value. Its early exits become plain `return;` statements, which state the real intent: there is nothing to delete here.

I also turn the task id check into a guard clause at the top of `unzipVoice`. The case of any other task id is then stated first, together with its comment about the toast, instead of sitting after a thirty-line block. The nesting of the main path drops by one level.

The string `"BNWorkerCenter"` appears twice as a log tag. The id `"2-204082"` is a magic literal that carries the meaning of the whole method. I lift both into private static final constants on `NaviVoiceEngine`: `YUE_CHINESE_TASK_ID` and `LOG_TAG`. Their values are character for character the same, so log output and the id match do not change. Both constants are private. `VoiceControllerImpl` only constructs a `NaviVoiceEngine` and exposes it through `getVoiceEngine()`, so nothing outside depends on these names.

I considered going further and folding `notifyResult` into `callback`. I also looked at dropping the duplicate storage of `isUnzipOk` in `UnzipCallbackTask`, which passes it both to `super` and to its own field. `notifyResult` is public, though, and other code may call it. What the base `WorkerTask` does with its second constructor argument still has to be checked. Neither is worth the risk here, so both stay as they are.

`runCallback` has the same nested shape: an `if (!isUnzipOk)` whose body holds another `if`, with the success case in the `else`. I flip it so the success case comes first, hands `taskId` to `handleUnzipResult` and returns null. The failure toast then follows at the outer level with its existing comment. The unboxing of `isUnzipOk` happens in the same single condition as before, so a null would fail in the same place. The activity lookup stays as two calls to `AppRuntime.getInstance().getActivity()`. Caching it in a local would need the concrete return type, and I would have to add an import I cannot confirm.

One edge case I keep deliberately unchanged is `voiceFile.getParentFile()`. For a path with no parent component it returns null. If that file exists, the old condition `!voiceFile.exists() || !dir.exists()` would throw on `dir.exists()`. The helper keeps exactly the same condition in the same order, so the behaviour is identical, including that corner. Changing it would be a fix rather than a refactor, and it belongs in its own change. The empty-path check also keeps its position before any `File` is built, and the catch still logs `"FileUtils.delp -> "` plus `String.valueOf(e)`.

Here is how a few inputs behave. With a task id of "1-100", the old code skips the block and reaches the trailing `return false`. The new code hits the guard and returns false at once. Either way `notifyResult(false)` posts an `UnzipCallbackTask`, and `runCallback` shows the toast "粤语包解压失败" if an activity exists. With "2-204082", suppose the path resolves to something like "/x/voice/pkg.zip", the file and its folder exist, and the unzip fails. The old code logs "YueChineseTTs.unzip -> false, path = /x/voice/pkg.zip", deletes "/x/voice" through `delp` and returns false. The new code logs the same line, `deleteVoiceDir` deletes the same folder, and `unzipVoice` returns false. With the same id and a successful unzip, both versions log true, skip any deletion and return true, which leads to `handleUnzipResult("2-204082")` on the main thread.

An empty path with a failed unzip returns false and deletes nothing in both versions. The old code leaves through the combined `isUnzipOk || StringUtils.isEmpty(path)` check. The new code returns early from the helper. If `delp` throws an `IOException`, both versions log it under the tag "BNWorkerCenter" and still return false.

Nothing outside the three regions needs to change. The header comment describes the flow in terms the new code still follows: unzip, delete the folder on failure, post the Boolean to a main-thread `UnzipCallbackTask`, toast or hand off. `execute` still returns `unzipVoice()`, whose declared type stays `Boolean`, and `callback` still casts and forwards.

A test should check that `FileUtils.delp` is invoked exactly when the id matches, the unzip fails, the path is non-empty and both the file and its parent exist, and never after a successful unzip. It should also check that the returned value always equals the unzip result for the matching id and is false for any other id. Together these cover every exit of the old method.

@@ -24,6 +24,10 @@
 
 public class NaviVoiceEngine {
 
+    /** The only task id whose voice package is unzipped here. */
+    private static final String YUE_CHINESE_TASK_ID = "2-204082";
+    private static final String LOG_TAG = "BNWorkerCenter";
+
     private class YueChineseUnzipTask extends WorkerCallbackTask {
         private final String mTaskId;
         YueChineseUnzipTask(String tag, String extData, String taskId) {
@@ -42,35 +46,40 @@
         }
 
         private Boolean unzipVoice() {
-            if ("2-204082".equals(mTaskId)) {
-                String path = VoicePathProvider.getInstance().getPath(mTaskId, true);
-                boolean isUnzipOk = YueChineseTTs.unzip(path);
-                LogUtil.e("BNWorkerCenter", "YueChineseTTs.unzip -> " + isUnzipOk + ", path = " + path);
-                // A success needs no cleanup, and an empty path names no folder to remove, so both
-                // return at once.
-                if (isUnzipOk || StringUtils.isEmpty(path)) {
-                    return isUnzipOk;
-                }
-                // On a failed unzip, remove the folder holding the voice package
-                File voiceFile = new File(path);
-                File dir = voiceFile.getParentFile();
-                // Deletion goes ahead only when both the package file and its parent folder still
-                // exist; otherwise the failed result comes back unchanged.
-                if (!voiceFile.exists() || !dir.exists()) {
-                    return isUnzipOk;
-                }
-                // A deletion error is only logged and does not change the result, which stays
-                // false.
-                try {
-                    FileUtils.delp(dir.getAbsolutePath());
-                } catch (IOException e) {
-                    LogUtil.e("BNWorkerCenter", "FileUtils.delp -> " + String.valueOf(e));
-                }
-                return isUnzipOk;
-            }
             // Any other task id is never unzipped and counts as a failure, so the main-thread step
             // shows the failure toast.
-            return false;
+            if (!YUE_CHINESE_TASK_ID.equals(mTaskId)) {
+                return false;
+            }
+            String path = VoicePathProvider.getInstance().getPath(mTaskId, true);
+            boolean isUnzipOk = YueChineseTTs.unzip(path);
+            LogUtil.e(LOG_TAG, "YueChineseTTs.unzip -> " + isUnzipOk + ", path = " + path);
+            // A success needs no cleanup; after a failure the cleanup never changes the result.
+            if (!isUnzipOk) {
+                deleteVoiceDir(path);
+            }
+            return isUnzipOk;
+        }
+
+        /**
+         * Removes the folder holding the voice package after a failed unzip. An empty path names no
+         * folder, and deletion goes ahead only when both the package file and its parent folder
+         * still exist. A deletion error is only logged.
+         */
+        private void deleteVoiceDir(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return;
+            }
+            File voiceFile = new File(path);
+            File dir = voiceFile.getParentFile();
+            if (!voiceFile.exists() || !dir.exists()) {
+                return;
+            }
+            try {
+                FileUtils.delp(dir.getAbsolutePath());
+            } catch (IOException e) {
+                LogUtil.e(LOG_TAG, "FileUtils.delp -> " + String.valueOf(e));
+            }
         }
 
         /**
@@ -99,13 +108,13 @@
         }
 
         protected String runCallback() {
-            if (!isUnzipOk) {
-                // The toast needs an activity; without one a failure produces no message.
-                if (AppRuntime.getInstance().getActivity() != null) {
-                    TipTool.onCreateToastDialog(AppRuntime.getInstance().getActivity(), "粤语包解压失败");
-                }
-            } else {
+            if (isUnzipOk) {
                 handleUnzipResult(taskId);
+                return null;
+            }
+            // The toast needs an activity; without one a failure produces no message.
+            if (AppRuntime.getInstance().getActivity() != null) {
+                TipTool.onCreateToastDialog(AppRuntime.getInstance().getActivity(), "粤语包解压失败");
             }
             return null;
         }
